The sync journal tests cover a session whose swings are all uploaded and a session whose swings are all new, but not two situations the history screens produce every day. One is a swing deleted on its own from a session that is deleted later. The other is a session that mixes uploaded and never-uploaded swings. In both, a wrong journal would either report a swing twice or drop an upload the server needs, and nothing would catch it. Add cases that pin down the exact feeds left behind in both situations, still in the screens' order.

The test class works as one string comparison per scenario. It fills the database for user 7, performs the calls the history screens make in their order, and then compares `feeds()`, which lists every action_feeds row of that user by ascending `_id` as "action_type/related_object_type/related_object_id". The first test covers uploaded data. The second covers data that was never uploaded, where delete feeds are not written and the matching create feeds are removed.

The first test shows what I can rely on. Its first swing has s_id 501 and group 0, which keeps it out of the session on purpose. Deleting it alone gives 0 and adds 202/1/501. The session is then deleted with its report s_id 900 and its one swing 502. That adds 14/8/900 followed by 202/1/502, so the session feed is written before the swing feeds. The second test shows that with s_id 0 everywhere, the group delete removes the 200 feed of the group's swing and adds nothing.

The first gap is the overlap between a single swing delete and a later session delete. In the first test the comment says group 0 "puts this swing outside any session", so that overlap is deliberately kept out of the test. Users do delete one swing from a session and later the whole session. If `modifyFeedsForDeleteSwingGroup` collected swings from anywhere other than the current rows, the swing would be journalled twice. The existing comment already says the feed is written while the swing can still be read, so the group method probably reads the live swing rows and should no longer see the deleted one.

Take two swings in SESSION with s_ids 502 and 503 and a report with s_id 900. First delete the swing with l_id SESSION + 1000 through `modifyFeedsForDeleteSwing` and `deleteSwings`, then delete the session. The journal I expect is "202/1/502 14/8/900 202/1/503". If 502 were journalled again, a second "202/1/502" would appear after 14/8/900 and the comparison would fail.

The second gap is a mixed session. The report is uploaded with s_id 900. One swing is uploaded with 503, and one was recorded after the last sync with s_id 0 and a 200 create feed keyed by its l_id. The class header states the rule per item: nonzero s_id gives new feeds, zero s_id removes the create feed. Nothing tests that the rule holds per swing inside one group rather than for the group as a whole. Without the new test, the group method could treat the whole session as uploaded or as new without being caught.

For that case the expected journal is "14/8/900 202/1/503". The 200/1/(SESSION + 2000) row is gone, no 202 keyed by 0 or by the l_id appears, and the report feed still leads. I only compare the rendered journal there and do not assert the return value of the group call. The first test shows 0 for a fully uploaded group, but no line fixes what a partly new group returns. Pinning a guess would test my assumption rather than the code.

To keep the new cases readable, I add two small helpers. The loop in the second test builds a create feed inline: user, action 200, object type 1, the l_id, then `insertFeeds`. The mixed test needs the same row, so the loop body moves into a `journalCreate(long lId)` helper. The second test keeps its loop over the same three l_ids and writes exactly the same rows, so its expectation "200/1/" + (SESSION + 3000) is unchanged.

The second helper, `deleteSession(long group)`, does what DeleteClickListener does. It calls `modifyFeedsForDeleteSwingGroup` first, then `deleteSwings` with "group_id = ? ", and returns the first call's result. I keep that result as a long. That fits whether the method returns int or long, and `assertEquals(0, ...)` then resolves to the long overload.

I considered rewriting the first test on top of these helpers, but I leave it as it is. It documents the screen order inline, with the comments about the 0 result and the feed being written before the row is deleted. Moving those calls adds nothing and risks blurring the comments that explain each step.

I also considered a case for editing a never-uploaded swing via `modifyFeedsForUpdateSwing`. The lines here do not settle whether such an edit removes, keeps or adds a feed. The header speaks of edits only for a nonzero s_id, so any expectation I wrote would be invented. The two delete scenarios, by contrast, follow directly from results the existing tests already assert.

Edge cases I keep in mind start with ordering. Both new expectations depend on feeds being rendered in insertion order, which `feeds()` guarantees by sorting on `_id ASC`. In the mixed case only one uploaded swing remains, so the order among several 202 feeds does not matter. In the other case, 202/1/502 is written by the single delete before the session delete starts, so its position is fixed by the call order, not by any query order inside the group method. Both new tests also use user 7 like the rest, so `StaticState.reset()` in `setUp` gives each a clean journal.

The class header needs a sentence more. It currently describes only the all-uploaded and all-new rules. I add that a session may mix both, that the rule then applies to each swing, and that a swing deleted alone does not reappear when its session goes. That keeps the header an accurate index of what the tests check.

Nothing outside the test changes. The `swing` and `report` helpers keep their signatures. Each existing assertion stays as it is. The new checks are two more exact journal strings and two more `assertEquals(0, ...)`, one for a single swing delete and one for a session delete with an uploaded report, each built only from calls already used elsewhere in this class.

@@ -4,7 +4,9 @@
  * methods, in the order the history screens use. feeds() renders the user's action_feeds rows in
  * insertion order as "action_type/related_object_type/related_object_id", so one string comparison
  * checks the whole journal. With a nonzero s_id, edits and deletes add new feeds; with s_id 0, the
- * matching create feeds are removed and no feed is added.
+ * matching create feeds are removed and no feed is added. A session may mix both kinds of swing, and
+ * the rule then holds per swing; a swing deleted on its own is not journalled again when its session
+ * is deleted later.
  */
 package com.ixbetia.golfsense.data;
 
@@ -73,18 +75,30 @@
     }
 
     @Test
+    public void swingDeletedBeforeItsSessionIsJournalledOnce() {
+        // Both swings belong to SESSION this time, so the single delete overlaps the session delete.
+        db.insertSwings(swing(SESSION + 1000, 502, SESSION));
+        db.insertSwings(swing(SESSION + 2000, 503, SESSION));
+        db.insertSessionReport(report(900));
+
+        // swing deleted (ConfirmDeleteListener)
+        ZGSwingsBean gone = db.querySwingOne("l_id = ? ", new String[]{String.valueOf(SESSION + 1000)}, null);
+        assertEquals(0, db.modifyFeedsForDeleteSwing(gone));
+        db.deleteSwings("l_id = ? ", new String[]{String.valueOf(SESSION + 1000)});
+        // session deleted later (DeleteClickListener): only the swing still stored gets a feed.
+        assertEquals(0, deleteSession(SESSION));
+
+        assertEquals("202/1/502 14/8/900 202/1/503", feeds());
+    }
+
+    @Test
     public void deletesOfSwingsAndSessionsNeverUploadedOnlyDropTheirCreateFeeds() {
         db.insertSwings(swing(SESSION + 1000, 0, 0));
         db.insertSwings(swing(SESSION + 2000, 0, SESSION));
         db.insertSessionReport(report(0));
         // the capture journalled each new swing (feed 200 keyed by l_id)
         for (long lId : new long[]{SESSION + 1000, SESSION + 2000, SESSION + 3000}) {
-            ZGAction_feedsBean created = new ZGAction_feedsBean();
-            created.setUser_id(USER);
-            created.setAction_type(200);
-            created.setRelated_object_type(1);
-            created.setRelated_object_id(lId);
-            db.insertFeeds(created);
+            journalCreate(lId);
         }
 
         ZGSwingsBean gone = db.querySwingOne("l_id = ? ", new String[]{String.valueOf(SESSION + 1000)}, null);
@@ -97,6 +111,21 @@
         assertEquals("200/1/" + (SESSION + 3000), feeds());
     }
 
+    @Test
+    public void deleteOfPartlyUploadedSessionJournalsOnlyItsUploadedParts() {
+        // The report and one swing were uploaded; the other swing was recorded after the last sync.
+        db.insertSwings(swing(SESSION + 1000, 503, SESSION));
+        db.insertSwings(swing(SESSION + 2000, 0, SESSION));
+        db.insertSessionReport(report(900));
+        journalCreate(SESSION + 2000);
+
+        // The new swing's 200 feed is removed, while the report and the uploaded swing get delete
+        // feeds, the report's first.
+        deleteSession(SESSION);
+
+        assertEquals("14/8/900 202/1/503", feeds());
+    }
+
     private String feeds() {
         List<String> rows = new ArrayList<String>();
         // Sorting by _id ascending makes the string follow the order the feeds were written.
@@ -105,6 +134,23 @@
             rows.add(f.getAction_type() + "/" + f.getRelated_object_type() + "/" + f.getRelated_object_id());
         }
         return String.join(" ", rows);
+    }
+
+    // The capture journals each new swing with a 200 feed keyed by its l_id.
+    private void journalCreate(long lId) {
+        ZGAction_feedsBean created = new ZGAction_feedsBean();
+        created.setUser_id(USER);
+        created.setAction_type(200);
+        created.setRelated_object_type(1);
+        created.setRelated_object_id(lId);
+        db.insertFeeds(created);
+    }
+
+    // DeleteClickListener writes the session's feeds first and then deletes its swings.
+    private long deleteSession(long group) {
+        long result = db.modifyFeedsForDeleteSwingGroup(group);
+        db.deleteSwings("group_id = ? ", new String[]{String.valueOf(group)});
+        return result;
     }
 
     private static ZGSwingsBean swing(long lId, long sId, long group) {
